The cart model carries its minimum order amount, order amount, total and discount only as text. Any screen that needs to know how far an order is from the minimum, or whether a discount is really there, has to parse and compare those Strings itself. The cart should answer these questions with exact decimal results, including for an order amount received after the cart was loaded. Missing or unreadable text should be reported as unknown, not raise an error or count as zero. Existing getters and setters must keep returning exactly the text that was set.

The class comment states the gap plainly: no totals are computed here, and any arithmetic on the amount Strings has to parse them first. The comment on the amount fields adds that whatever text is set comes back unchanged. So the model holds everything needed to say whether an order reaches the minimum, yet leaves each caller to turn two pieces of text into numbers before it can say so.

The need is real in the cart page. It passes the minimum order amount together with getFOrderAmountV to its tips method, and later does the same with the minimum and a value from another response. It also decides about the discount text by testing whether getFSumYh is empty. All three are questions about amounts, and all three are handled as text at the boundary of this class.

Text is a poor basis for those questions. Take a minimum of "200.00" and an order amount of "1,200.00". Today the getters hand back exactly those two Strings. A caller that compares them as text finds "200.00" the larger, because '2' sorts after '1', and a caller that gives the second one straight to a number constructor gets a NumberFormatException on the comma. With the new methods the gap is 200.00 minus 1200.00, which is negative, so shortOfMinOrder returns zero and belowMinOrder returns false.

The ordinary case matters just as much. With a minimum of "200.00" and an order amount of "158.50", the class at present offers only the two texts. Afterwards shortOfMinOrder gives 41.50 and belowMinOrder gives true. I use BigDecimal because these are money values: the subtraction is exact and keeps the two decimals, whereas double would bring in rounding that somebody then has to format away.

I could change the field types to BigDecimal, but that is the wrong trade. The getters are used directly as display text and as request arguments, and the object is probably filled from a server response by field name. Changing the types would break callers and could change how a value such as "200.00" is shown. Keeping the Strings and deriving numbers on demand leaves the stored text alone, and there is no second copy of an amount to fall out of step after a setter runs.

I also avoid get and is prefixes on the new methods. The project has a Gson helper, and Gson works from fields, so a derived getter would probably be harmless there. Still, a name like minOrderAmountValue makes it clear that this is a reading of the data and not another property sent by the server. The only new field is a static constant, which Gson leaves out by default.

For the gap I compare FMinOrderAmount with FOrderAmountV, not FOrderAmount. That is the pair the cart page already puts side by side for its tips, while it uses FOrderAmount to fill a text view. Choosing the other field would risk giving an answer that disagrees with the page. The difference between the two order amounts is something only the server side can confirm, so I follow the existing use.

Because the page later pairs the same minimum with a newer amount, the gap also has to be available for a value that is not stored in the cart. A form that takes the order amount as an argument covers that, and the form without an argument delegates to it with FOrderAmountV. There is then one subtraction and one rule for clamping, and the caller does not have to write the new amount into the cart just to ask the question.

Parsing is where I want to be strict. The accepted shape is an optional yuan sign, an optional minus, digits either plain or grouped by commas in threes, and an optional fraction, after trimming. The page adds a yuan sign itself in front of the discount but shows getFSumAmount as it comes, so some amounts may carry the sign already; accepting it costs little. Text such as "12,00" is refused instead of becoming 1200, since stripping commas blindly would turn a possible decimal comma into an amount a hundred times too large.

When the text is missing or does not fit, the result is null, meaning unknown. Zero would be misleading: an unreadable order amount would look like an empty order and produce the full minimum as the gap. An exception would let one odd value from the server bring down the page. The yes or no method, belowMinOrder, returns true only for a gap that is known and positive, so an unreadable amount never makes the cart claim that the customer is short. Callers that care about the difference can look at shortOfMinOrder and see null.

The discount gets the same treatment. If getFSumYh returns "0.00", an emptiness test says there is something to show, although nothing has been taken off. sumYhValue reads it as 0.00 and hasSumYh returns false, while "12.50" gives true. The total is readable through sumAmountValue as well, but I do not add the discount back onto it. Whether the total is already net of the discount is probably so, and it still has to be checked before anyone builds a sum on it.

Nothing else has to change for this to compile, since every addition is new and no existing signature moves. The page does not use the new answers until it is switched over, and I leave that apart because its tips wording and its treatment of a zero discount are visible behaviour. The class comment does need revising, as its remark about parsing first is no longer the whole story, and the note on the amount fields should point to the numeric readings while still promising unchanged text.

Tests should pin the boundary first: an order amount equal to the minimum gives a gap of zero and is not below, one cent less gives 0.01 and is below, and anything over gives zero and never a negative number. Comparisons should use compareTo or signum, because the clamped zero has no decimals and BigDecimal's equals distinguishes 0 from 0.00. Then come null, blank text, "abc" and "12,00", all of which must yield null and a false belowMinOrder, along with "¥1,200.00" reading as 1200.00. A last check sets a grouped amount, asks for the gap, and confirms that the getter still returns the identical text.

@@ -1,19 +1,29 @@
 /*
  * Models the cart page: order and sum amounts as Strings, a minimum order amount, a time limit
- * int, the cart's goods and the promotions that apply to it. No totals are computed here, so any
- * arithmetic on the amount Strings has to parse them first.
+ * int, the cart's goods and the promotions that apply to it. No totals are computed here, but the
+ * minimum order amount, the sum and the discount can be read as numbers, and the gap between the
+ * order amount and the minimum is worked out from the amount Strings on demand.
  */
 package com.oblania.ordergoods.szx.module.main.vo;
 
 import com.oblania.ordergoods.szx.module.goods.vo.GoodsVo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CartVo {
 
     /**
+     * An amount as text: an optional yuan sign, an optional minus, digits that are either plain or
+     * grouped by commas in threes, and an optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[¥￥]?-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * The amount fields are Strings rather than numbers, so whatever text is set is stored and
-     * returned unchanged.
+     * returned unchanged. The numeric methods only read that text and never rewrite it.
      */
     private String FOrderAmount;
     private String FOrderAmountV;
@@ -65,6 +75,42 @@
         this.FMinOrderAmount = FMinOrderAmount;
     }
 
+    /**
+     * FMinOrderAmount as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal minOrderAmountValue() {
+        return toAmount(FMinOrderAmount);
+    }
+
+    /**
+     * How much FOrderAmountV still lacks to reach FMinOrderAmount: zero once it is reached, null
+     * when either text is missing or is not an amount.
+     */
+    public BigDecimal shortOfMinOrder() {
+        return shortOfMinOrder(FOrderAmountV);
+    }
+
+    /**
+     * The same gap for an order amount that arrives after the cart was loaded.
+     */
+    public BigDecimal shortOfMinOrder(String orderAmount) {
+        BigDecimal min = minOrderAmountValue();
+        BigDecimal ordered = toAmount(orderAmount);
+        if (min == null || ordered == null) {
+            return null;
+        }
+        BigDecimal gap = min.subtract(ordered);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only for a known gap; an amount that cannot be read never counts as below the minimum.
+     */
+    public boolean belowMinOrder() {
+        BigDecimal gap = shortOfMinOrder();
+        return gap != null && gap.signum() > 0;
+    }
+
     public int getFLimitTime() {
         return FLimitTime;
     }
@@ -105,6 +151,28 @@
         this.FSumYh = FSumYh;
     }
 
+    /**
+     * FSumAmount as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal sumAmountValue() {
+        return toAmount(FSumAmount);
+    }
+
+    /**
+     * FSumYh as a number, or null when the text is missing or is not an amount.
+     */
+    public BigDecimal sumYhValue() {
+        return toAmount(FSumYh);
+    }
+
+    /**
+     * True only when FSumYh is an amount above zero, so a text such as "0.00" gives false.
+     */
+    public boolean hasSumYh() {
+        BigDecimal yh = sumYhValue();
+        return yh != null && yh.signum() > 0;
+    }
+
     public int getFItemsCount() {
         return FItemsCount;
     }
@@ -136,4 +204,18 @@
     public void setFGoodsList(List<GoodsVo> FGoodsList) {
         this.FGoodsList = FGoodsList;
     }
+
+    /**
+     * Reads an amount text exactly; null stands for unknown, so that it is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll("[¥￥,]", ""));
+    }
 }
